Startup work runs on a background thread, but nothing else in the app can tell when that work has finished. Code that depends on it, such as filters being preloaded or effect loaders running, has no way to wait for it or be called back. The end hook is empty, and it is skipped entirely if any step throws. On top of that, every call to start the service launches the whole sequence again on a new thread. The sequence should run at most once per process. Other code should be able to ask whether it has ended, wait for it with a timeout, or register to be told, including when a step failed.

Right now `startService` is just `new InitializeService().start()`, and its own comment admits that repeated calls run the whole sequence again. `run()` delegates to `runInitSteps()`, which walks through compat setup, the optional AB manager start, module and directory setup, debug tools, the block monitor, media libraries, background services and filter preloading. It ends with a call to `onInitDone()`, whose body is empty. So the class already has a natural "finished" point but does nothing with it, and the rest of the program has no handle on that moment.

I see two separate gaps. First, there is no completion signal. Anything that wants the filters preloaded, or the effect loader started, can only hope it runs late enough. There is no flag to query, nothing to block on, and no callback. Second, the sequence is not guarded against running twice. A second `startService` would run `migrateGalleryPath` again while the first run's copy task may still be working on `BEAUTY_ALT_DIR`. It would also call `AppStateManager.getInstance().addListener(HOUSEKEEPING)` a second time. Unless `addListener` de-duplicates, which I would still have to check, that probably queues two `BackgroundTask` runs on every pause.

A third, quieter problem ties into the first. `onInitDone()` sits at the end of `runInitSteps()`. If any earlier step throws a RuntimeException, for example `FilterManager.getInstance().preload()` or `LmMediaLibrary.loadAllMediaLibrary()`, the thread dies and `onInitDone()` never runs. A completion signal placed there would leave waiters hanging forever in exactly the case where they most need to know. The signal therefore has to be raised from a `finally` in `run()`, not from the last line of the steps.

For the guard, I use a static `AtomicBoolean` flipped with `compareAndSet(false, true)` in `startService`. The first call starts the thread. Later calls log "initialize already started, ignore" and return. I keep the guard in `startService` rather than in `run()`, because the test calls `new InitializeService().run()` directly and must keep getting the full sequence. Callers of `startService` today expect one fire-and-forget call from `FuApplication`, so making further calls no-ops changes nothing for them.

For completion, I considered just exposing a volatile boolean. A flag alone forces callers to poll, though, and gives them no way to learn whether the run failed. A `CountDownLatch(1)` gives blocking waits with a timeout for free. A small listener list covers callers that would rather be told than block. So I add a public `OnInitializedListener` interface with `onInitialized(boolean completed)`, and four static entry points: `isInitialized()`, `isInitCompleted()`, `awaitInitialized(long, TimeUnit)` and `runWhenInitialized(listener)`. These names are new public API that other components will call, so they need to be clear on their own.

The shared state is small. `sInitFinished` and `sInitCompleted` are plain booleans guarded by `sInitLock`, and the pending listeners sit in an `ArrayList` guarded by the same lock. `onInitDone(boolean completed)` takes the lock, returns early if it has already finished, sets both flags, and copies and clears the pending list. It then counts the latch down and notifies the copied listeners outside the lock. Calling listeners outside the lock matters: a listener might call `isInitialized()` or register another listener, and it must not deadlock or mutate the list being iterated.

`runWhenInitialized` has to avoid the obvious race. If it checked the flag and then added the listener without the lock, `onInitDone` could drain the list in between, and the listener would never fire. Under the lock, it either enqueues the listener (not finished yet) or reads `sInitCompleted` and then calls the listener on the caller's own thread after releasing the lock. Queued listeners run later on the "InitializeThread". I document both cases, because callers that touch UI must post to the main thread themselves.

`run()` becomes a try/finally. `completed` starts false and is set true only after `runInitSteps()` returns, and `finally` calls `onInitDone(completed)`. The trailing `onInitDone()` line leaves `runInitSteps()`. If a step throws, the exception still propagates out of `run()` exactly as today and reaches the thread's uncaught handler. The listeners and waiters are simply released first, with `completed` false.

One listener throwing should not stop the others from hearing about completion, nor turn a clean run into an uncaught crash on the init thread. So a small static `notifyListener` catches RuntimeException around each call and logs its message with `Logger.i`, which is the only logger call the file already uses. The same helper serves the immediate path in `runWhenInitialized`.

The meaning of "finished" needs to be precise. Some work is handed off rather than done inline: `copyGalleryInBackground` copies on the IO pool, and `HOUSEKEEPING` fires on later pauses. Completion means the sequence in `run()` ended, not that those handed-off tasks are done. I state this in the comment on `isInitialized()` so nobody takes it as a promise that the gallery copy has finished.

Take a second `startService()` call while the first thread is still migrating. Today it creates another "InitializeThread", repeats `ModuleInitializer.init()`, `createDirectories()` and the gallery migration, and adds `HOUSEKEEPING` again. With the guard it logs once and returns, and only one sequence ever runs. Now take a component that calls `awaitInitialized(2, TimeUnit.SECONDS)` while preloading is under way. If `FilterManager.getInstance().preload()` throws, today there is nothing to wait on at all. Now `finally` calls `onInitDone(false)`, the latch drops to zero, and the wait returns true. `isInitialized()` is then true and `isInitCompleted()` is false, so the caller can tell a failed run from a clean one.

Edge cases I keep in mind: a second direct `run()` (as repeated test runs might do) returns early inside `onInitDone` because `sInitFinished` is already set, and the latch only counts down once anyway. Calling `awaitInitialized` on the init thread itself just waits for the full timeout, and calling it before `startService` was ever called waits until a run ends or the timeout passes. The comment warns against the first. The state is static and per process, which matches the guard's "at most once per process".

The new imports are `ArrayList`, `List`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The class header comment gains a sentence about the once-only start and the completion signal. The `startService` comment, which currently says repeated calls rerun everything, must change because that stops being true.

A test should pin down a few things. After `new InitializeService().run()` completes, `isInitialized()` and `isInitCompleted()` are true and `awaitInitialized` with a short timeout returns true. A listener registered afterwards runs immediately with `true`. A listener that throws does not prevent a second listener from being called. Failure ordering, where the listener sees `false` before the exception leaves `run()`, is harder to force without stubbing a step, so that case probably needs a mocked dependency.

@@ -5,7 +5,9 @@
  * effect and ad loaders, then filter preloading. Gallery migration may hand its copying to an IO
  * task, and mGalleryPathSwitched records whether the user's gallery setting was changed, so that
  * task can restore it on failure. It also registers a listener that queues BackgroundTask cleanup
- * each time the app is paused.
+ * each time the app is paused. startService runs the sequence at most once per process, and other
+ * code can ask whether it has ended, wait for it, or register to be told when it ends, including
+ * when a step threw.
  */
 package com.draletro.beauty.data;
 
@@ -37,7 +39,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * InitializeService.
@@ -52,20 +59,96 @@
      */
     private boolean mGalleryPathSwitched;
 
+    /**
+     * Told once the startup sequence has ended. Listeners registered before the end are called on
+     * the initialize thread; listeners registered after it are called on the registering thread.
+     */
+    public interface OnInitializedListener {
+        /**
+         * @param completed true when every step returned normally, false when a step threw and
+         *                  the remaining steps were skipped
+         */
+        void onInitialized(boolean completed);
+    }
+
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+    private static final CountDownLatch sInitLatch = new CountDownLatch(1);
+    private static final Object sInitLock = new Object();
+    private static final List<OnInitializedListener> sInitListeners = new ArrayList<>();
+    private static boolean sInitFinished;
+    private static boolean sInitCompleted;
+
     public InitializeService() {
         super("InitializeThread");
     }
 
     /**
-     * Each call creates and starts a new thread, so repeated calls run the whole sequence again.
+     * Starts the startup sequence on a new thread the first time it is called; later calls in the
+     * same process only log and return, so the sequence runs at most once.
      */
     public static void startService() {
+        if (!sStarted.compareAndSet(false, true)) {
+            Logger.i(TAG, "initialize already started, ignore");
+            return;
+        }
         new InitializeService().start();
+    }
+
+    /**
+     * Whether the startup sequence has ended, normally or because a step threw. Work the sequence
+     * hands to other threads, such as the gallery copy, may still be running.
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitFinished;
+        }
+    }
+
+    /**
+     * Whether the startup sequence ended with every step returning normally. False while it is
+     * still running.
+     */
+    public static boolean isInitCompleted() {
+        synchronized (sInitLock) {
+            return sInitCompleted;
+        }
+    }
+
+    /**
+     * Blocks until the startup sequence has ended or the timeout passes, and returns true if it
+     * ended in time. Must not be called on the initialize thread itself.
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        return sInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * Calls the listener once the startup sequence has ended. If it has already ended, the
+     * listener is called right away on the calling thread.
+     */
+    public static void runWhenInitialized(OnInitializedListener listener) {
+        boolean completed;
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                sInitListeners.add(listener);
+                return;
+            }
+            completed = sInitCompleted;
+        }
+        notifyListener(listener, completed);
     }
 
     @Override
     public void run() {
-        runInitSteps();
+        // The end is signalled even when a step throws, so waiters are never left hanging; the
+        // exception still leaves the thread afterwards.
+        boolean completed = false;
+        try {
+            runInitSteps();
+            completed = true;
+        } finally {
+            onInitDone(completed);
+        }
     }
 
     private void runInitSteps() {
@@ -102,8 +185,6 @@
         startBackgroundServices();
 
         FilterManager.getInstance().preload();
-
-        onInitDone();
     }
 
     private void startBlockMonitor() {
@@ -119,7 +200,33 @@
         }
     }
 
-    private void onInitDone() {
+    private void onInitDone(boolean completed) {
+        List<OnInitializedListener> pending;
+        synchronized (sInitLock) {
+            if (sInitFinished) {
+                return;
+            }
+            sInitFinished = true;
+            sInitCompleted = completed;
+            pending = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
+        }
+        sInitLatch.countDown();
+        Logger.i(TAG, "initialize finished, completed:" + completed);
+        for (OnInitializedListener listener : pending) {
+            notifyListener(listener, completed);
+        }
+    }
+
+    /**
+     * Calls one listener so that a failing listener neither stops the others nor escapes.
+     */
+    private static void notifyListener(OnInitializedListener listener, boolean completed) {
+        try {
+            listener.onInitialized(completed);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "init listener failed: " + e.getMessage());
+        }
     }
 
     private void createDirectories() {
